Binding the onboarding layout only explains itself well when a child is missing. If a view is present under one of the three IDs but has a different class than expected, for example a plain Button where an AppCompatButton is expected, bind fails with a bare ClassCastException. That message does not say which ID is at fault. The same happens when the root is not a RelativeLayout. Callers that catch ClassCastException should keep working, but the message should name the offending ID where there is one, the expected class and the actual class, so layout mistakes can be traced quickly.

Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton, DotsIndicator or ViewPager2. That method is generic, so the compiler puts an implicit cast at each assignment. A null passes that cast, and the null checks that follow report the missing ID. A non-null view of the wrong class fails at the assignment itself, before the code has used `i` to say which view was involved. The root is handled the same way: the `(RelativeLayout) rootView` cast in the constructor call throws if the layout's top element was ever changed.

So the gap sits in the branch where the view exists but is the wrong kind. The missing-view branch already gets a resource name from getResources().getResourceName(i). The wrong-type branch gets only whatever text the runtime builds for a failed cast. That text names two classes but no ID, and it points at a line where three near-identical lookups sit next to each other.

My plan is to look each child up as a plain View and check its class against the expected one immediately after the non-null test. On a mismatch I throw a ClassCastException whose message holds the resource name of the current `i`, the expected class name and the actual class name. The casts to the field types then happen only when the constructor is called, after every check has passed. A small private helper does the check and builds the message, so the three lookups stay as short as they are now. For the root, an instanceof test before the constructor call gives a similar message with the expected RelativeLayout and the actual class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the present failure keeps catching it, and the exception type still says what went wrong. Only the message becomes useful. Reusing the "Missing required view" path would be wrong, because the view is not missing, and a message claiming it is would mislead more than the current one.

Order matters. Today a wrong-typed skip button throws before the dots indicator or pager is even looked up. The helper runs right after each non-null test and before `i` moves on, so the first offending view in skip button, dots indicator, pager order is still the one reported. The root test stays at the point where the cast used to happen, after all three children are found. So a layout with a missing child and a wrong root still gets the NullPointerException it gets today. Null children pass straight to the existing null checks, as before. The header comment and the comment above the lookups describe the failure modes, so both get a sentence about the new message. The old "this cast throws" remark is replaced, since the cast can no longer throw.

An example. Say the layout is inflated with a plain LayoutInflater, so the skip button comes out as android.widget.Button. Today bind throws a ClassCastException from the first assignment, and its message, in the runtime's own format, mentions Button and AppCompatButton but not the ID. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name for ResourceIds.onboardingSkipButton, then " must be a androidx.appcompat.widget.AppCompatButton but is android.widget.Button". A second example: a correct layout whose root was changed to a FrameLayout. Today it fails at the constructor cast. Afterwards it fails with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses still pass, because the child check uses Class.isInstance and the root check uses instanceof. An AppCompatButton subclass, or a RelativeLayout subclass at the root, binds exactly as before. Nothing about the fields, the inflate overloads or the missing-view message changes, and no new imports are needed because ClassCastException lives in java.lang.

A test should cover four things. First, a root whose skip button is a plain Button throws ClassCastException with the skip button's resource name and both class names. Second, a wrong-typed pager behind correct siblings names the pager's ID. Third, a FrameLayout root with all three correct children reports the root message. Fourth, a missing child still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding layout, a RelativeLayout root with a skip button, a dots indicator and a
  * ViewPager2, to typed fields. Both inflate overloads go through bind, which requires all three
- * children and throws a NullPointerException naming the first one missing.
+ * children and throws a NullPointerException naming the first one missing. A child or root of the
+ * wrong type throws a ClassCastException naming the expected and actual types, plus the ID for a
+ * child.
  */
 package app.binding;
 
@@ -65,22 +67,40 @@
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     // The order is skip button, dots indicator, then pager. i tracks the current ID, so if only
-    // the pager is absent the message names ResourceIds.onboardingViewPager.
+    // the pager is absent the message names ResourceIds.onboardingViewPager. A child found with
+    // the wrong type fails at once with a message naming its ID and both types.
     int i = ResourceIds.onboardingSkipButton;
-    AppCompatButton skipButton = ViewBindings.findChildViewById(rootView, i);
+    View skipButton = ViewBindings.findChildViewById(rootView, i);
     if (skipButton != null) {
+      requireType(rootView, skipButton, i, AppCompatButton.class);
       i = ResourceIds.onboardingDotsIndicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, i);
+      View dotsIndicator = ViewBindings.findChildViewById(rootView, i);
       if (dotsIndicator != null) {
+        requireType(rootView, dotsIndicator, i, DotsIndicator.class);
         i = ResourceIds.onboardingViewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, i);
+        View viewPager = ViewBindings.findChildViewById(rootView, i);
         if (viewPager != null) {
-          // The root must be a RelativeLayout or this cast throws.
-          return new OnboardingBinding((RelativeLayout) rootView, skipButton, dotsIndicator, viewPager);
+          requireType(rootView, viewPager, i, ViewPager2.class);
+          // The root is checked last, once all three children are present.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+          }
+          return new OnboardingBinding((RelativeLayout) rootView, (AppCompatButton) skipButton,
+              (DotsIndicator) dotsIndicator, (ViewPager2) viewPager);
         }
       }
     }
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(View rootView, View child, int id, Class<?> type) {
+    // Subclasses of the expected type are accepted, as the plain cast accepted them.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+  }
 }
